The header binding's `bind` method finds its three views through a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to code after the block that builds the "missing view" exception. This jump is hard to follow, and adding a fourth view to the header would mean copying the pattern and keeping `id` in step by hand. Please simplify `bind` so each required view is found and checked in one plain statement. Callers must see exactly what they see today: the same fields, the same lookup order, and the same exception type and message when a view is missing.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. For each of the three views it assigns the resource id to `id`, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding built from the cast root and the three views. Code only reaches the lines after the block when a lookup failed. There it turns the leftover `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the control flow is backwards. The failure handling sits below the success return, and it depends on whatever value `id` held when the break happened. Each lookup is really three statements doing one job: pick the id, find the view, bail out if it is absent. The block repeats that three times.

The risk is in maintenance rather than behaviour. If someone adds a view to the header layout and copies a lookup but forgets the `id = ...` line, or writes the id directly into `findViewById`, the break still fires. The message would then name the previous view, not the missing one. Nothing in the structure prevents that mistake, and the two comments explaining the trick show that a reader needs help to follow it.

My plan is a small private static helper that takes the root view and an id. It calls `findViewById`, and if the result is null it builds the same resource name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. I make it generic over `T extends View`, mirroring how `findViewById` itself is typed. That way the assignment to `TextView`, `ProfilePictureCommons` or `ImageView` picks the type without a cast at the call site, just as the current assignments do. `bind` then becomes three declarations followed by the existing return.

I considered keeping the labelled block and only moving the exception into a helper. That still leaves the `id` bookkeeping and the breaks, which are the awkward part. A loop over an array of ids is another option, but the three views have different types and each needs its own named local to pass to the constructor. A loop would need casts and would read worse than the straight-line version. Throwing from a helper keeps each id next to the lookup that uses it, so the message can never name the wrong view.

Order matters because only the first missing view is reported. The new `bind` keeps the order `full_name`, then `profile_picture_commons`, then `tenant_logo`. Take a root whose layout lacks `profile_picture_commons` but has the other two. Today `full_name` resolves, `id` is set to `R.id.profile_picture_commons`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " plus the resource name of `profile_picture_commons`. After the change, the first helper call returns the `TextView` and the second helper call throws. It throws the same exception type with the same prefix and the same resource name, and `tenant_logo` is never looked up, exactly as before.

For a root that contains all three views, both versions perform three lookups in the same order. They then cast `rootView` to `LinearLayout` and call the private constructor with the same arguments. I keep the comment about the cast, because the `ClassCastException` for a non-`LinearLayout` root is unchanged. That exception still only arises after all three lookups succeed, so a root that is missing a view and is also of the wrong type still reports the missing view first.

`inflate` needs nothing new. It inflates with `parent` and `false`, optionally adds the root to the parent, and delegates to `bind`, so it inherits the simplification. The public surface stays as it is: the `fullName`, `profilePictureCommons` and `tenantLogo` fields, `getRoot`, and the signatures of `inflate` and `bind`. The navigation header view that inflates this binding and then sets `fullName`'s text, calls `showProfile` on `profilePictureCommons`, and loads an image into `tenantLogo` compiles and behaves the same.

The helper is private, so adding it cannot clash with anything outside the class. Its generic return relies only on `findViewById` already being generic on `View`, which the current assignments from `rootView.findViewById(id)` to three different view types already rely on. No new import is needed. `View`, `NonNull` and the `R` class are already imported.

Two comments become false and have to go: the one saying the id of the first missing view is reported below, and the one explaining the early exit shared with other bindings, where a failed lookup breaks out with `id` naming the view. I replace them with one line above the lookups saying they run in turn and the first missing one throws with its id name. The class header comment still describes the behaviour correctly, since `bind` still requires all three ids and a `LinearLayout` root before constructing the binding.

A test should pin down the observable contract rather than the structure. With a root holding all three ids, `bind` returns a binding whose fields are those exact views and whose `getRoot` is the root. With each id removed in turn, `bind` throws `NullPointerException` whose message ends with that id's resource name. When two ids are missing, the message names the earlier one in lookup order. A root of the wrong type with all three views should still throw `ClassCastException`.

@@ -65,35 +65,29 @@
 
   @NonNull
   public static NavigationHeaderBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the id of the first missing one is reported below.
-    int id;
-    // Uses the same early exit as the other bindings: a failed lookup breaks out with id naming
-    // that view, and the code after the block turns it into the exception.
-    missingId: {
-      id = R.id.full_name;
-      TextView fullName = rootView.findViewById(id);
-      if (fullName == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first missing one throws with its id name.
+    TextView fullName = requireView(rootView, R.id.full_name);
+    ProfilePictureCommons profilePictureCommons =
+        requireView(rootView, R.id.profile_picture_commons);
+    ImageView tenantLogo = requireView(rootView, R.id.tenant_logo);
 
-      id = R.id.profile_picture_commons;
-      ProfilePictureCommons profilePictureCommons = rootView.findViewById(id);
-      if (profilePictureCommons == null) {
-        break missingId;
-      }
+    // The cast requires the header root to be a LinearLayout; any other root type throws
+    // ClassCastException here even though all three lookups succeeded.
+    return new NavigationHeaderBinding((LinearLayout) rootView, fullName, profilePictureCommons,
+        tenantLogo);
+  }
 
-      id = R.id.tenant_logo;
-      ImageView tenantLogo = rootView.findViewById(id);
-      if (tenantLogo == null) {
-        break missingId;
-      }
-
-      // The cast requires the header root to be a LinearLayout; any other root type throws
-      // ClassCastException here even though all three lookups succeeded.
-      return new NavigationHeaderBinding((LinearLayout) rootView, fullName, profilePictureCommons,
-          tenantLogo);
+  /**
+   * Finds the view with the given id under rootView, throwing a NullPointerException that names
+   * the id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
